When the message screen cannot load its list, because the request fails or the server's reply cannot be read, the user just sees an empty screen with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply that breaks partway through also leaves half-read entries in the list without showing them. The screen should tell the user that loading failed and offer to retry in place. A retry must not duplicate entries, and no half-read entries should appear.

Today the activity sends one GET for the message list from onCreate through setInformation. onSuccess parses the reply, adds each entry of "pager" straight into mList, and then calls notifyDataSetChanged once. onFailure only writes a log line. A JSONException in onSuccess is also only logged. Both comments in those places admit the result: the list stays empty on failure, and on a partial parse the entries already added sit in mList unseen until some later notify.

From the user's side both cases look the same as "you have no messages". That is the gap. The screen cannot tell an empty inbox from a broken request, and nothing on it can reload. The only way to send the request again is to leave and reopen the screen, which MainActivity does with a plain startActivity. That gives a fresh activity and a fresh request, but the user has no reason to think of doing it.

I want a small, in-place way to recover. When loading fails or the reply cannot be read, show a dialog that says the messages could not be loaded and offers "重试" and "取消". Retry calls setInformation again. Cancel just closes the dialog and leaves the screen as it is. The texts are Chinese because the rest of the screen's strings and logs are.

I choose a dialog over a Toast because a Toast can only inform. It cannot carry the retry action, and the layout has no spare view I could turn into a retry button. I could also reach for a pull-to-refresh container, but that needs a different layout and a widget the layout does not hold. An AlertDialog from the platform fits the activity as it is. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's no-argument onClick bound to the back image.

Retrying exposes the partial-parse problem. If the first reply fails at the third entry, two entries are already in mList. A retry that succeeds would then add the full list after them, so two entries would show twice. So onSuccess should read the whole "pager" array into a local list first. Only when the loop finishes does it clear mList, add everything it read, and notify. A reply that throws partway then changes nothing in mList, and a later good reply replaces rather than appends. Clearing also keeps the result correct if some earlier load had already filled the list. The adapter still holds the same mList object, because I clear and refill it rather than replace it. initData's note that the adapter holds mList itself stays true.

The dialog needs some care about lifetime. The callbacks come from xUtils after the request returns, and by then the user may already have pressed back. onKeyDown calls finish, and so does the back image. Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns early when isFinishing() is true. I keep the dialog in a field. That lets me skip showing a second one while one is already up, and lets onDestroy dismiss one that is still showing so its window does not leak. A dialog is only ever created after an error, so the field is often null, and both checks test for null first.

Only one request can come from the dialog at a time. The positive button closes the dialog when pressed, so the user cannot queue two retries from one dialog. If that retry also fails, a new dialog appears. Cancelling leaves the list empty, as it is today, and the user can still go back normally.

Take an example. Suppose the reply is {"pager":[{"activity":"a","content":"c","time":"t"},5]}. Now the first entry is added to mList, getJSONObject(1) throws on the number 5, the notify is skipped, and only "解析失败…" is logged. The screen is empty while mList holds one item. After the change the first entry goes into the local list. The exception stops the loop before mList is touched, so mList stays empty, and the dialog appears. If the user retries and the server now answers {"pager":[{"activity":"a","content":"c","time":"t"}]}, mList ends with exactly one InformationInfo whose activity is "a", com is "c" and time is "t", and the row shows.

A second example is a plain network failure. Now onFailure logs "失败" plus the message and nothing else happens. After the change the same log line is written and then the dialog is shown, unless the activity is already finishing.

A successful reply with an empty "pager" array still shows an empty list and no dialog. That is right, because an empty inbox is not an error. Missing keys still become "" through optString, and the per-entry copying is unchanged. A reply without "pager" at all throws JSONException from getJSONArray and now leads to the dialog, where before it was only logged. A reply whose result is null would still fail in toString before any of this, as it does now. I leave that alone because it is outside this task.

Some comments become false and need mending: the header that says each entry "is added to that same list", the one in onSuccess about partial items staying in mList, and the one in onFailure that says failure is only logged. The header should also mention the retry dialog, since that is now part of what the screen does.

Nothing a caller relies on changes. The class name, the public initData, setInformation and onClick, and the request URL and cookie setup all stay the same. MainActivity still starts the screen with a plain intent. The test that lists Information_Activity among its screens still refers to the same class.

A test should pin down three things. A failed request shows the dialog, and pressing retry sends the request a second time. A reply that breaks partway leaves the adapter with no items rather than a hidden partial list. A failure followed by a good retry gives exactly the entries of the second reply, with no duplicates. It would also be worth checking that no dialog is shown when the callback arrives after finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's message list. onCreate inflates the layout, injects the views, binds an
  * empty list to the RecyclerView's adapter, then requests the messages with the shared cookie
- * store. Each entry of the response's "pager" array becomes an InformationInfo and is added to
- * that same list, and one notify refreshes the rows.
+ * store. Each entry of the response's "pager" array becomes an InformationInfo; once the whole
+ * array is read, the entries replace that same list's contents and one notify refreshes the rows.
+ * When the request fails or the response cannot be read, a dialog offers to send it again.
  */
 package com.example.administrator.darenxiu;
 
@@ -14,7 +15,9 @@
 import adpater.Information_Adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
     
     private List<InformationInfo> mList;
     private Information_Adpater mAdpater;
+    // Shown when loading fails and offers a retry; kept so it is not shown twice and can be
+    // dismissed when the activity goes away.
+    private AlertDialog mLoadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,33 +101,61 @@
                 try {
                     // The response must be an object with a "pager" array. For each entry,
                     // activity, content and time are copied, and a missing key becomes "".
+                    // Entries are collected first, so a response that fails partway adds nothing.
                     JSONArray array = new JSONObject(responseInfo.result.toString()).getJSONArray("pager");
+                    List<InformationInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         InformationInfo mInformationInfo = new InformationInfo();
                         mInformationInfo.setActivity(item.optString("activity"));
                         mInformationInfo.setCom(item.optString("content"));
                         mInformationInfo.setTime(item.optString("time"));
-                        mList.add(mInformationInfo);
+                        loaded.add(mInformationInfo);
                     }
-                    // The notify runs once, after all items are added. If parsing fails partway,
-                    // the items already added stay in mList but are not shown until a later
-                    // notify.
+                    // The whole array was read: it replaces what an earlier load left in mList,
+                    // so a retry never shows entries twice. The notify runs once.
+                    mList.clear();
+                    mList.addAll(loaded);
                     mAdpater.notifyDataSetChanged();
                 } catch (JSONException e) {
                     Log.e("xiaoxi", "解析失败" + e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure is only logged, so the list stays empty.
+                // Failure is logged and the user is offered a retry; the list stays as it is.
                 Log.e("xiaoxi", "失败" + s);
+                showLoadError();
             }
 
         }
         );
 
+    }
+
+    // Offers to request the messages again after a failed or unreadable response. Retry sends
+    // the same request; cancel leaves the list as it is.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInformation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     //返回键的重写
@@ -133,4 +167,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
